The bookmarks screen ties its list views and its refresh listener to the wrong lifecycle. It finds its views by searching the whole activity instead of its own layout. It keeps listening for bookmark-change broadcasts, and keeps references to its old views, after its view has been torn down. Only full destruction of the fragment releases them, and even then the parent's destroy step is skipped when the stored context is already gone. The list should use only this fragment's own views. Refreshes should happen only while that view exists, and teardown should always complete.

Right now the fragment inflates fragment_bookmarks in onCreateView and keeps the result in the view field. initUI then ignores that field and calls getActivity().findViewById for bookmark_top_view, rv_bookmark and tv_no_bookmark. That works only while exactly one copy of those ids sits in the activity's hierarchy and this fragment's copy is already attached there. If an outgoing copy of the layout is still attached, findViewById returns whichever match comes first, which may not be this fragment's. That can happen during a replace animation or while a recreated view is being built next to an old one. The fragment would then wire the header click and the adapter to views it does not own.

The second half of the problem is timing. The receiver is registered in onActivityCreated, which runs once per view creation. It is unregistered only in onDestroy, and the three view fields, the adapter and the list are also dropped only there. A support fragment can lose its view without being destroyed, for example when it sits in a back stack or a pager throws its page away. In that window onDestroyView has run, but the receiver is still registered and the fields still point at the detached hierarchy. getActivity() still returns the activity, so the receiver's existing check does not stop it.

Take a concrete case: the view is gone but the fragment is kept, and something broadcasts android.action.ACTION_BOOKMARKS. Today getActivity() is non-null, so initAdapter rereads the store and builds a new BookmarkAdapter. It sets visibilities and a layout manager on a RecyclerView that nobody can see, and the fragment keeps the whole old hierarchy alive. With the fix, the view field is already null by then. The receiver returns at once and nothing touches the old hierarchy. When the view comes back, onActivityCreated runs initUI and initAdapter against the new view, which rereads the store anyway, so the skipped broadcast loses nothing.

onDestroy has its own flaw. super.onDestroy() sits inside the mContext != null branch, so if the context field is ever null at that point the parent's destroy is never called. A fragment that skips its super call in a lifecycle method is treated as an error by the framework. Destruction must call the parent no matter what state the field is in.

Fixing the lookup itself is simple: search the inflated view instead of the activity. In onActivityCreated the view field is always set, because onCreateView has just assigned it. I will rewrite the comments on the view field and on initUI, since both currently describe the activity-wide lookup.

For the timing I am adding onDestroyView. It unregisters the receiver and clears the RecyclerView's adapter so the adapter no longer points back into the dead hierarchy. It nulls the three views, bookmarkAdapter, listBookmark and view itself, then calls super. unRegisterBroadcast uses getActivity(), and the activity is still attached when onDestroyView runs, so that call is safe there. registerBroadcast already unregisters any earlier receiver first, so the pairing stays symmetric: one registration per view, one removal per view.

I considered moving registration to onResume/onPause instead. Broadcasts also matter while the page is built but not in the foreground, for instance the neighbouring page of a pager, and the existing code clearly intends to refresh in that state. The view lifecycle is the boundary the bug is actually about, so I tie everything to it rather than to visibility.

onDestroy shrinks to unRegisterBroadcast(), which does nothing if onDestroyView already cleared the receiver, then clearing mContext and calling super.onDestroy() unconditionally. The mContext field comment mentions cleanup that runs only while it is non-null, so I shorten it to say only where the field is set and cleared. The view fields no longer need nulling in onDestroy because onDestroyView always runs first.

Other paths call initAdapter too, not just the receiver. The delete dialog's Yes button and the popup's remove item both run after a store write. If either is confirmed after the view has gone, initAdapter would now hit null fields instead of stale ones. So initAdapter returns early when view is null, and I document that on the method. The store write has already happened, and the next view creation rereads it, so nothing is lost. The receiver gets the same check next to its getActivity() test, and its comment changes to say it needs both the activity and the view.

A test should cover three things. First, destroy only the view while keeping the fragment, send ACTION_BOOKMARKS, and check that no adapter is created and no exception occurs. Second, recreate the view and check that rv_bookmark is the instance inside the new view. Third, destroy the fragment fully and check that super.onDestroy runs and that calling unregister twice raises nothing. Tapping a row, the popup actions and the delete-all header behave the same whenever the view exists.

@@ -48,13 +48,12 @@
 public class BookmarksFragment extends Fragment {
 
     /**
-     * Root view inflated in onCreateView; the lookups in initUI go through the activity instead of
-     * this view.
+     * Root view inflated in onCreateView; initUI looks the list views up inside it, and it is
+     * cleared again in onDestroyView, so null means the fragment currently has no view.
      */
     private View view;
     /**
-     * Set from both onAttach overloads and onCreateView, and cleared in onDestroy, whose cleanup
-     * runs only while it is non-null.
+     * Set from both onAttach overloads and onCreateView, and cleared in onDestroy.
      */
     private Context mContext;
     private RelativeLayout bookmark_top_view;
@@ -119,13 +118,13 @@
     }
 
     /**
-     * Looks the views up in the hosting activity rather than in the inflated view, so the
-     * activity's hierarchy must contain these ids once the fragment view is attached.
+     * Looks the views up inside this fragment's own inflated view, so another copy of the same
+     * layout elsewhere in the activity can never be picked up instead.
      */
     private void initUI() {
-        bookmark_top_view = getActivity().findViewById(R.id.bookmark_top_view);
-        rv_bookmark = getActivity().findViewById(R.id.rv_bookmark);
-        tv_no_bookmark = getActivity().findViewById(R.id.tv_no_bookmark);
+        bookmark_top_view = view.findViewById(R.id.bookmark_top_view);
+        rv_bookmark = view.findViewById(R.id.rv_bookmark);
+        tv_no_bookmark = view.findViewById(R.id.tv_no_bookmark);
         bookmark_top_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +139,13 @@
     /**
      * Each call rereads the store and builds a new adapter, so it also serves as the refresh after
      * any removal. A null or empty list hides the list and the header and shows the empty message.
-     * The layout manager is set only on the non-empty path.
+     * The layout manager is set only on the non-empty path. Without a view it does nothing; the
+     * next onActivityCreated rereads the store anyway.
      */
     private void initAdapter() {
+        if (view == null) {
+            return;
+        }
         listBookmark = PreferencesManager.getInstance(getActivity()).getBookmark();
 
         if (listBookmark != null && listBookmark.size() > 0) {
@@ -291,26 +294,39 @@
     }
 
     /**
-     * Unregisters the receiver and drops the view, adapter and list references, but only while
-     * mContext is still set.
+     * Runs whenever the fragment's view goes away, which can happen without the fragment itself
+     * being destroyed. The receiver stops here, and the view, adapter and list references are
+     * dropped so that nothing keeps the old hierarchy alive.
+     */
+    @Override
+    public void onDestroyView() {
+        unRegisterBroadcast();
+        if (rv_bookmark != null) {
+            rv_bookmark.setAdapter(null);
+        }
+        bookmark_top_view = null;
+        rv_bookmark = null;
+        tv_no_bookmark = null;
+        bookmarkAdapter = null;
+        listBookmark = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the receiver if it is somehow still registered and clears the context;
+     * super.onDestroy always runs.
      */
     @Override
     public void onDestroy() {
-        if (mContext != null) {
-            unRegisterBroadcast();
-            bookmark_top_view = null;
-            rv_bookmark = null;
-            tv_no_bookmark = null;
-            bookmarkAdapter = null;
-            listBookmark = null;
-            mContext = null;
-            super.onDestroy();
-        }
+        unRegisterBroadcast();
+        mContext = null;
+        super.onDestroy();
     }
 
     /**
      * Refreshes the list when another part of the app broadcasts ACTION_BOOKMARKS. It ignores the
-     * broadcast once the fragment has no activity, since initAdapter needs one.
+     * broadcast once the fragment has no activity or no view, since initAdapter needs both.
      */
     public class ActionBrodcastListener extends BroadcastReceiver {
 
@@ -319,7 +335,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d("TEST", "onReceive");
-            if (getActivity() == null) {
+            if (getActivity() == null || view == null) {
                 return;
             }
             if (action.equals("android.action.ACTION_BOOKMARKS")) {
